Deleting a contact can remove the wrong entry. The list only remembers the position that was long-pressed, and the background deletion looks it up again later. If the list reloads in between, that position may point at another contact or at nothing at all. A second deletion can also start while the first is still running, and a failed deletion gives no feedback.

Deletion should always target the contact the user pressed. If that contact disappears on reload, the confirmation should close. Only one deletion should run at a time, and a failed deletion should tell the user.

Today the long-click listener stores the raw `position` in `mCurrentLongClickPosition` and shows the shared `mDialog`. When the user confirms, `DeleteContactTask` is created. Its `call()` runs `items.get(mCurrentLongClickPosition).getId()` on the task's worker thread and only then asks the stub to delete that id. So the identity of the contact is decided at the last possible moment, from whatever `items` holds by then. It is not decided at the moment the user saw the list and pressed an entry.

That gap is real, because several paths reload the list in the meantime. Refresh is on the options menu. `onActivityResult` reloads on any OK result. A previous deletion's `onSuccess` also calls `refresh()`.

Here is a concrete case. The list holds A, B and C, and the user long-presses B, so the stored position is 1. Before the user confirms, a reload comes back with only A and C, perhaps because B was removed elsewhere. Under the present lines, `call()` reads `items.get(1)` and deletes C, which the user never chose. If the reload had returned only A, `items.get(1)` would throw. The user would see a failed task with no explanation.

Under the new lines, the listener captures the `ContactEntity` itself when the press happens. When the reload finishes, `onLoadFinished` checks whether a contact with the captured id is still present. B is gone, so the pending contact is cleared and the open confirmation is dismissed. Nothing is deleted.

A second weakness is the raw `position` itself. `AdapterView` positions count header views, while `items` does not. I convert the position by subtracting `getHeaderViewsCount()` when the parent is a `ListView`. Then I check the result against `items.size()`.

If the press lands on a header or footer, or outside the data, the new helper returns null. The listener then returns false, so the press is not consumed and no dialog opens. Today such a press would either pick a neighbouring contact or fail later on the worker thread. With no header views the mapping is the identity: pressing row 2 of A, B, C still targets C, exactly as before.

I considered keeping the position and re-validating it in `call()`. That cannot work, because a position carries no identity. After a reload, index 1 is a perfectly valid index that simply names a different person.

I also considered looking the contact up through `parent.getItemAtPosition(position)`. That relies on the adapter's `getItem` returning a `ContactEntity`. That is probably true of `ContactListViewAdapter`, but it still has to be checked. Mapping onto `items` uses only what this class already relies on.

So `DeleteContactTask` now receives the contact in its constructor, and `call()` deletes `mContact.getId()` without touching `items`. That also removes an unsynchronised read of a list that the main thread may be replacing.

The confirmation dialog owns the hand-off. The positive button dismisses the dialog, takes the pending contact and clears the field. It starts a task only if there is a contact and no deletion is already running. The negative button and a new cancel listener (back key or outside tap) both clear the pending contact. A stale capture therefore never outlives its dialog.

`dismiss()` does not fire the cancel listener, so the explicit clearing in both buttons is needed. The field javadoc and the class header comment describe the old position-sharing scheme. Both are rewritten to say that the contact is captured at the press.

Concurrency is handled with a `mDeleteTask` field. The confirm button stores the task it starts. A long press while it is set only shows a short "please wait" toast and still returns true, so the press stays consumed as the existing comment says.

The task clears the field in `onFinally`, after calling `super.onFinally()`. That covers both success and failure. Without the field, a second confirmation during a slow deletion would start a parallel task. Its own `refresh()` would then race the first one.

Failure reporting goes into `onException`. It calls `super.onException(e)` first, so whatever `ProgressRoboAsyncTask` already does (probably closing its progress indicator) still happens. Then it shows "删除就诊人失败，请稍后重试".

Overriding these hooks assumes the base task follows the usual roboguice `SafeAsyncTask` shape, with protected `onException(Exception)` and `onFinally()`. That is probably so, given the existing `onSuccess(T) throws Exception` override. It still has to be checked whether the base already toasts on failure. If it does, the message would appear twice. The success path keeps its toast and its `refresh()` unchanged.

Because the fragment can be detached while the dialog is open, I add `onDetach`. It dismisses a showing `mDialog` and drops the pending contact. This matters because `onAttach` builds a fresh dialog bound to the new activity on every attach. An old dialog left showing would leak its window, and its confirm button would act on a fragment whose activity is gone.

The reload check sits in `onLoadFinished`, right after the refresh indicator is turned off and before the action-bar update. That update's existing `items.size()` logic is untouched. Because reloaded entities are new objects, the presence check compares `getId()` strings rather than relying on `equals`. A captured contact with a null id counts as absent, which closes the dialog rather than deleting an unknown record.

The subclass that overrides `onLoadFinished` and `configureList` compiles unchanged. The only signatures touched are private: `DeleteContactTask`'s constructor and the new helpers. If that subclass skips `super.configureList`, it simply never had the long-press deletion and is unaffected. If it skips `super.onLoadFinished`, its confirmations just won't auto-close on reload. The deletion is still id-based and safe.

Tests should pin down several things. A long press on index 1 followed by a reload that drops that contact must close the dialog and never call `deleteContact`. A reload that reorders the list must still delete the pressed contact's id. A header press must open no dialog. A second confirmation while a task runs must start nothing. Finally, a stub that throws must leave the list intact, show the failure toast, and allow a later deletion once `onFinally` clears the task.

@@ -2,10 +2,12 @@
  * Base list of the user's contacts: it loads them from the server stub through a ThrowableLoader,
  * caps them at CONTACT_MAX_NUM, and deletes an entry after a long press and confirmation. The
  * options menu offers refresh and add; add opens UpdateContactActivity for a result, and an OK
- * result reloads the list. The long-pressed position is stored in a field and read later by
- * DeleteContactTask, so the dialog, the list listener and the task share that state. After each
- * load, the action bar's custom next-step button is shown or hidden depending on whether another
- * contact may be added.
+ * result reloads the list. The contact under the long press is captured when the press happens and
+ * handed to DeleteContactTask on confirmation, so a reload between the press and the confirmation
+ * cannot redirect the deletion to another entry; if the captured contact is gone after a reload,
+ * the confirmation closes. Only one deletion runs at a time, and a failed deletion is reported.
+ * After each load, the action bar's custom next-step button is shown or hidden depending on
+ * whether another contact may be added.
  */
 package com.talvetor.guahao.me.contact;
 
@@ -56,10 +58,15 @@
     @Inject
     protected IGuahaoServerStub mStub;
     /**
-     * Set by the long-click listener just before the dialog shows; DeleteContactTask reads it to
-     * choose the item to delete.
-     */
-    private int mCurrentLongClickPosition;
+     * Captured by the long-click listener just before the dialog shows; the confirm button hands
+     * it to DeleteContactTask. Cleared whenever the dialog closes.
+     */
+    private ContactEntity mPendingDeleteContact;
+
+    /**
+     * Deletion in progress, or null. Long presses are refused while it is set.
+     */
+    private DeleteContactTask mDeleteTask;
 
     private void buildDialog(final Activity activity) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -69,16 +76,30 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 mDialog.dismiss();
-                // Deletion runs in a background task after the dialog closes; the id is read from
-                // items at the stored position when call() runs.
-                new DeleteContactTask(getActivity()).execute();
+                ContactEntity target = mPendingDeleteContact;
+                mPendingDeleteContact = null;
+                if (target == null || mDeleteTask != null) {
+                    return;
+                }
+                // Deletion runs in a background task after the dialog closes; the contact was
+                // captured at the long press, so later reloads cannot change the target.
+                mDeleteTask = new DeleteContactTask(getActivity(), target);
+                mDeleteTask.execute();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                mPendingDeleteContact = null;
                 mDialog.dismiss();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mPendingDeleteContact = null;
             }
         });
         mDialog = builder.create();
@@ -89,6 +110,16 @@
         super.onAttach(activity);
         buildDialog(activity);
 
+    }
+
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the old activity; a new one is built on the next attach.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mPendingDeleteContact = null;
+        super.onDetach();
     }
 
     @Override
@@ -149,7 +180,16 @@
 
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                mCurrentLongClickPosition = position;
+                if (mDeleteTask != null) {
+                    ToastUtils.show(getActivity(), "正在删除就诊人，请稍候");
+                    return true;
+                }
+                ContactEntity contact = findContact(parent, position);
+                if (contact == null) {
+                    // Header, footer or stale row: leave the press to the list.
+                    return false;
+                }
+                mPendingDeleteContact = contact;
                 mDialog.show();
                 // Returning true consumes the long press, so a normal item click does not also
                 // fire.
@@ -179,6 +219,13 @@
         // Rebuilds the options menu after each load, then stops the refresh progress state.
         getActivity().supportInvalidateOptionsMenu();
         ActionBarUtils.setRefreshActionButtonState(mOptionsMenu, false);
+        // A contact awaiting confirmation that vanished in this load must not be offered any more.
+        if (mPendingDeleteContact != null && !containsContact(items, mPendingDeleteContact)) {
+            mPendingDeleteContact = null;
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+        }
         if (items.size() >= CONTACT_MAX_NUM) {
             updateActionBar(false);
         } else {
@@ -194,15 +241,17 @@
 
     private class DeleteContactTask extends ProgressRoboAsyncTask<String> {
 
-        public DeleteContactTask(Activity context) {
+        private final ContactEntity mContact;
+
+        public DeleteContactTask(Activity context, ContactEntity contact) {
             super(context);
+            mContact = contact;
         }
 
         @Override
         public String call() throws Exception {
-            // Uses the position saved at the long press to look up the id in the current items.
-            String id = items.get(mCurrentLongClickPosition).getId();
-            mStub.deleteContact(id);
+            // Deletes exactly the contact captured at the long press, whatever items holds now.
+            mStub.deleteContact(mContact.getId());
             return null;
         }
 
@@ -213,6 +262,48 @@
             // Reloads from the server so the removed contact leaves the list.
             refresh();
         }
+
+        @Override
+        protected void onException(Exception e) throws RuntimeException {
+            super.onException(e);
+            ToastUtils.show(getActivityContext(), "删除就诊人失败，请稍后重试");
+        }
+
+        @Override
+        protected void onFinally() throws RuntimeException {
+            super.onFinally();
+            mDeleteTask = null;
+        }
+    }
+
+    /**
+     * Maps a list position onto items, skipping header views; null when it names no contact.
+     */
+    private ContactEntity findContact(AdapterView<?> parent, int position) {
+        int index = position;
+        if (parent instanceof ListView) {
+            index -= ((ListView) parent).getHeaderViewsCount();
+        }
+        if (items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
+    /**
+     * Reloaded entities are new objects, so presence is decided by id.
+     */
+    private boolean containsContact(List<ContactEntity> contacts, ContactEntity target) {
+        String targetId = target.getId();
+        if (contacts == null || targetId == null) {
+            return false;
+        }
+        for (ContactEntity entity : contacts) {
+            if (targetId.equals(entity.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
